In the ranking list, the live indicator of a row starts animating as soon as the row is bound, even though the row may not be in the window yet. RecyclerView can bind a row ahead of scrolling and never bring it on screen. No detach follows in that case, so nothing stops the animation and it keeps running for a row nobody sees. A row that does appear gets started twice.

The indicator should animate only while its row is in the window and the user is live. Which rows show the indicator must not change, and an on-screen row that is rebound must still update at once.

The live indicator is driven from three places. Binding sets its visibility from getRoom_id() and, for a nonzero value, immediately calls startAnimation(). The attach hook calls startAnimation() again if the view is VISIBLE. The detach hook calls stopAnimation() in both of its branches. The design clearly wants off-screen rows to be idle, since the comment on the detach hook says that rows scrolled away should not keep animating. Binding ignores that rule, because it never asks whether the row is in the window.

That matters because binding and attaching are separate events in RecyclerView. With item prefetch, which a LinearLayoutManager uses by default, a holder can be created and bound shortly before it is needed and then sit in the view cache. If the user stops or scrolls back, it may never be attached. The detach hook is the only thing here that stops a row on its way out, and it only fires for a row that was attached first. Such a holder therefore keeps its animation going until it is bound again to a user who is not live, or is attached and later detached.

Take an entity with a room_id of 7, bound by prefetch and never attached. Under the present lines the indicator becomes VISIBLE and startAnimation() runs, with no later stop. Under the new lines the indicator still becomes VISIBLE, but isAttachedToWindow() is false, so the binding ends in stopAnimation() and the row stays idle. If the row is attached after all, the hook finds it VISIBLE and starts it, once instead of twice. An entity with a room_id of 0 gives GONE and stopAnimation() both before and after, whether or not it is attached.

The simplest idea is to drop the start from binding and leave it all to the attach hook. That would break a rebind in place. When the list updates a row that is already on screen, RecyclerView may reuse the same holder without a new attach callback, so a user who has just gone live would get a visible but motionless indicator. Binding has to keep the ability to start, provided the view is already attached. During such an update the child is only detached from its parent for a moment and keeps its window, so isAttachedToWindow() is the right question to ask at that point.

I put the decision in one small static method on the adapter, syncLivingAnimation, which takes the view and whether its row is in the window. It starts the animation when both that flag and the visibility agree, and stops it otherwise. The attach hook passes true, the detach hook passes false, and binding passes what the view itself reports. Binding sets the visibility first, because the method reads it. This way the three places cannot drift apart again, and the detach hook loses an if whose two branches do the same thing.

The shared method also has to cope with a holder whose svgaView is still null. Both hooks check for null today, but their else branch then calls stopAnimation() on that same null reference, which throws and ends up in the catch as a logged error. With no view there is nothing to start or stop, so the method simply returns. I keep the try and catch in both hooks, since an exception from the animation calls should still be logged there instead of thrown, and I leave the log texts alone. The ImageView import loses its only uses in the hooks, so it goes too.

Calling stopAnimation() on a live row before it attaches should be harmless. Detaching already stops a visible indicator and attaching starts it again, so stop followed by start is a sequence the view goes through today. What I would still check on a device is the first appearance of a row, in case CustomSVGAImageView loads its animation asynchronously and starts it by itself; that would probably be a matter for the view, not for this adapter. ContributeChildFragment builds the adapter with a context and a ContributeCallback, and neither is affected.

A test should bind a holder with a nonzero room_id without attaching it and check that the indicator is VISIBLE and not animating, then attach it and check that it animates, and detach it and check that it stops. A second case should rebind an attached holder from a room_id of 0 to a nonzero one and back, expecting the animation to start and stop without any attach callback in between. Reattaching a cached holder without a new binding should start the animation again, because its visibility is preserved.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,16 +66,11 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // On attach, the animation runs only if the view exists and is VISIBLE; otherwise it is
-        // stopped, and any exception is logged instead of thrown.
+        // On attach, the animation runs only if the view exists and is VISIBLE; any exception is
+        // logged instead of thrown.
         super.onViewAttachedToWindow((CharmRankViewHolder) holder);
         try {
-            ImageView svgaView = ((CharmRankViewHolder)holder).svgaView;
-            if (null != svgaView && svgaView.getVisibility() == View.VISIBLE) {
-                ((CharmRankViewHolder)holder).svgaView.startAnimation();
-            } else {
-                ((CharmRankViewHolder)holder).svgaView.stopAnimation();
-            }
+            syncLivingAnimation(((CharmRankViewHolder) holder).svgaView, true);
         } catch (Exception e) {
             LogUtils.error("---FDT---", "onViewDetachedFromWindow: ",e);
         }
@@ -88,17 +82,27 @@
         // On detach, the animation is stopped before super runs, so rows scrolled off screen do
         // not keep animating; exceptions are logged.
         try {
-            ImageView svgaView = ((CharmRankViewHolder)holder).svgaView;
-            if (null != svgaView && svgaView.getVisibility() == View.GONE) {
-                ((CharmRankViewHolder)holder).svgaView.stopAnimation();
-            } else {
-                ((CharmRankViewHolder)holder).svgaView.stopAnimation();
-            }
+            syncLivingAnimation(((CharmRankViewHolder) holder).svgaView, false);
         } catch (Exception e) {
             LogUtils.error("---FDT---", "onViewDetachedFromWindow: ",e);
         }
 
         super.onViewDetachedFromWindow((CharmRankViewHolder) holder);
+    }
+
+    /**
+     * Runs the live animation only while the row is in the window and its indicator is VISIBLE,
+     * and stops it in every other case. Does nothing for a holder that has not been bound yet.
+     */
+    private static void syncLivingAnimation(CustomSVGAImageView svgaView, boolean inWindow) {
+        if (null == svgaView) {
+            return;
+        }
+        if (inWindow && svgaView.getVisibility() == View.VISIBLE) {
+            svgaView.startAnimation();
+        } else {
+            svgaView.stopAnimation();
+        }
     }
 
     @Override
@@ -161,15 +165,12 @@
             binding.tvUserLevel.setVisibility(entity.isLogoff() ? View.GONE : View.VISIBLE);
             binding.tvNum.setText(formatCount(entity.getLast_score()));
             svgaView = binding.svgIsLiving;
-            // A nonzero room_id shows and animates the live indicator; zero hides and stops it, so
-            // a recycled holder drops the previous row's animation.
-            if (entity.getRoom_id() != 0) {
-                svgaView.setVisibility(View.VISIBLE);
-                binding.svgIsLiving.startAnimation();
-            } else {
-                svgaView.setVisibility(View.GONE);
-                binding.svgIsLiving.stopAnimation();
-            }
+            // A nonzero room_id shows the live indicator; zero hides and stops it, so a recycled
+            // holder drops the previous row's animation. A row can be bound ahead of time and
+            // never attached, so only a row already in the window starts here; any other row is
+            // started by the attach hook.
+            svgaView.setVisibility(entity.getRoom_id() != 0 ? View.VISIBLE : View.GONE);
+            syncLivingAnimation(svgaView, svgaView.isAttachedToWindow());
         }
     }
 
